The request tags are plain int constants, and the only thing that keeps them distinct is a set of comments asserting it. The numbering is irregular, with gaps, out-of-order declarations, and five-digit codes built from four-digit ones. That makes it easy for a new tag to reuse a taken value without anyone noticing. Code that receives a failing request's tag also gets only a bare number, such as 10062, with no way to tell which constant it is.

The class itself should make a duplicate value fail the build. It should also let callers map a tag back to its constant's name and check whether an int is a known tag at all.

The class is a flat registry of `public static final int` request tags. Every one has a constant initializer, so `javac` inlines the values into users. That is why `DateHandle` can use them as `case` labels and `MyQuestController` can pass them straight into `MyHttpUtils.quest`. The header comment and several javadoc notes claim that every value is distinct. They explain why the five-digit codes cannot clash with the four-digit ones, that 10281 to 10286 are not 1028, and that 10101 to 10106 are not 1010. They also record that 1076 is the next free four-digit value. None of this is checked anywhere; it is prose.

The numbering explains why it is prose. `STORE_SALER_PERSON` is declared first but is 1052. The tail block jumps around (1057, 1062, 1063, …, 1070, 1067, …, 1053, …, 1075, 1074, 1058, 1059). `SALE_KING` and `ACT_LIST` are declared as 10063 before 10062. Anyone adding a tag has to scan all of that by eye to find a free number. Two equal tags would silently merge two request kinds: the `switch` in `DateHandle` would route both to one branch, and an equality test such as `onErrorCode == REQUEST_TAG.ACT_LIST` in `OneFragment` would fire for the wrong request. The only compile-time signal would come if both happened to appear in the same switch, and that depends on the caller.

The second gap is the reverse direction. An error path receives an int. The program already compares such an int against `ACT_LIST`, but nothing can say which constant some other int belongs to, or whether it belongs to any. Today, given 10062, the only answer is to search this class by hand.

I want both needs met by one piece of code. A `switch` whose case labels are every constant in the class, each returning that constant's name, does exactly this. The Java language forbids two case labels with the same constant value, so if a future constant reuses a taken number and is listed in the switch, `javac` rejects the class with a duplicate case label error. The same switch is the reverse lookup. I call it `nameOf(int)`. It returns the constant's name as a string, or `null` for an int that no constant holds. A small `isKnown(int)` answers whether the int is a tag at all, as `nameOf(tag) != null`.

The code suggests other routes, and I am rejecting them. Turning the class into an enum would give uniqueness and names for free, but it would break every caller. `DateHandle` switches on ints, `MyQuestController` passes ints to `MyHttpUtils.quest`, and `OneFragment` compares ints, so all of them would have to change. A `HashMap<Integer, String>` filled in a static initializer would answer lookups, but `put` overwrites silently, so a duplicate would only show up, if at all, as a wrong name at runtime. Scanning the declared fields by reflection has the same weakness: at best it throws when the class is first loaded, and since the constants are inlined, the class may never be loaded in some runs. The switch is the only option that moves the check to compile time and still leaves the constants as plain compile-time ints.

None of the constants changes. Names, values and modifiers stay exactly as they are, so every inlined use, every existing `case REQUEST_TAG.…` label and every call passing a tag keeps compiling to the same number. Adding two static methods to a class does not affect constant inlining. There is no static initializer, so loading the class does no extra work.

I list the cases in value order rather than declaration order. The switch then doubles as a sorted view of the registry. The four-digit block runs 1001, 1002, 1003, 1005, 1007, … 1075, and the skipped 1004 and 1006 stand out. The five-digit block follows in the order 10040, 10041, 10060 to 10063, 10101 to 10106 and 10281 to 10286. That is 73 four-digit cases and 18 five-digit ones, 91 in all, one per constant, each written on one line as `case NAME: return "NAME";` so that the label and the returned text can be compared at a glance.

Each string literal must spell its label exactly, including the odd capitalisation the file uses: `New_CAR_Select`, `GET_USER_Car`, `ClientDriveLIst`, `COMMIT_Zheng_IMAGE`, `STORE_SERIVER`, `dianzan`. Returning the declared name verbatim makes the lookup match what a developer would search for. A test that compares each literal with its label would catch a typo there.

The check has one honest limit. It only covers constants that appear in the switch. A new constant declared above but left out of the switch compiles fine and has no uniqueness check, and `nameOf` returns `null` for it. So the comments that tell a maintainer how to add a code have to say that the new constant also needs a case in `nameOf`. The note on `GET_PHONE_CODE`, which already gives the advice about free values and 1076, gets that sentence. The header comment is also now only partly true, since distinctness is no longer just asserted: it should say that `nameOf` lists every constant as a case label and that the compiler enforces distinctness through it. The class javadoc gains a line saying what `nameOf` and `isKnown` are for.

The other comments that argue for distinctness should point at the mechanism that now backs them. On `STORE_SALER_PERSON`, the remark about declaration order not following value order gains a pointer to the value-ordered listing in `nameOf`. The five-digit note, the 10281 to 10286 note and the 10101 to 10106 note each gain a clause saying the switch would reject a clash. For the five-digit codes that matters, because their mutual distinctness was previously stated nowhere except the header. I leave the comments on the 1004 gap, on `checkOrderAppraise` and on `SERVICE_LIST` alone, because they stay accurate as written.

Some examples. Today, an error handler holding 10062 can only test it against known constants one by one. With the change, `nameOf(10062)` returns `"ACT_LIST"`, `nameOf(1052)` returns `"STORE_SALER_PERSON"`, and `isKnown(10062)` is true. For 1004, which no constant uses, `nameOf(1004)` returns `null` and `isKnown(1004)` is false. The same holds for 1076, the first free four-digit value, and for 0. Now suppose someone later adds a tag valued 1058 and lists it in `nameOf`. Today that addition compiles cleanly. With the change it fails with a duplicate case label, because `SERVICE_LIST` already has that value.

Edge cases stay simple. The switch covers every int: anything not matched falls to `default` and returns `null`, so negative numbers and huge values are fine. There are no collections and no mutable state, so the methods are safe from any thread. The class has no explicit constructor and I do not add one, because changing instantiability is not part of this task.

A test should pin down three things. First, for every constant, `nameOf` returns its exact field name. Reflecting over the declared int fields in the test, and comparing each value's `nameOf` result with the field name, also catches a constant that someone forgot to list. Second, `nameOf` returns `null` for 1004, 1006, 1076, 10042 and 0. Third, `isKnown` agrees with `nameOf(tag) != null` on those same inputs.

@@ -1,25 +1,30 @@
 /*
- * Groups named int codes, and every shown value is distinct, so each code maps to exactly one
- * constant. They are static final ints with constant initializers, so Java inlines them into the
- * code that uses them and they can serve as switch case labels. Changing a value therefore
- * requires recompiling every user.
+ * Groups named int codes, and every value is distinct, so each code maps to exactly one
+ * constant. nameOf lists every constant as a case label of one switch, so the compiler rejects
+ * this class if two of them ever share a value. They are static final ints with constant
+ * initializers, so Java inlines them into the code that uses them and they can serve as switch
+ * case labels. Changing a value therefore requires recompiling every user.
  */
 package com.cyvenix.car.utils.mvc;
 
 /**
  * 类描述：通信请求的标记类
  *
+ * nameOf and isKnown turn a bare code, such as one handed to an error callback, back into the
+ * constant it belongs to.
  */
 public class REQUEST_TAG {
     /**
      * This is declared first but valued 1052. The four-digit codes run from 1001 to 1075 with 1004
-     * and 1006 unused, and their declaration order does not follow their value order.
+     * and 1006 unused, and their declaration order does not follow their value order. nameOf lists
+     * them in value order, so the two gaps show there.
      */
     public static final int STORE_SALER_PERSON = 1052;
 
     /**
      * A new four-digit code must avoid every value already taken, and 1076 is the first free value
-     * above the current range.
+     * above the current range. Every new constant also needs a case in nameOf; once it has one, the
+     * compiler rejects a value that is already taken.
      */
     public static final int GET_PHONE_CODE = 1001;
     public static final int TO_LOGIN_BY_SMS = 1002;
@@ -79,7 +84,8 @@
 
     /**
      * The five-digit codes from here on lie above the four-digit range, so they cannot clash with
-     * it. 10062 and 10063 are declared out of value order.
+     * it. 10062 and 10063 are declared out of value order. nameOf covers these codes too, so a
+     * clash among them is rejected by the compiler as well.
      */
     public static final int HOME_BANNER = 10060;
     public static final int ZI_XUN_LIST = 10061;
@@ -94,7 +100,8 @@
 
     /**
      * 10281 to 10286 are the digits of CollectNewCar's 1028 followed by 1 to 6, but they are
-     * separate values and none of them equals 1028.
+     * separate values and none of them equals 1028; the switch in nameOf would not compile if one
+     * did.
      */
     public static final int CollectTeCar = 10281;
     public static final int CollectErCar = 10282;
@@ -105,7 +112,7 @@
 
     /**
      * 10101 to 10106 follow the same pattern with 1010, the value of GET_STORE_LIST, and none of
-     * them equals it.
+     * them equals it, which the switch in nameOf also guarantees.
      */
     public static final int STORE_INFO = 10101;
     public static final int STORE_SERIVER = 10102;
@@ -168,4 +175,114 @@
      */
     public static final int SERVICE_LIST = 1058;
     public static final int CheckAccountZhuXiao = 1059;
+
+    /**
+     * Returns the name of the constant whose value is {@code tag}, or null when no constant has
+     * that value. Every constant above appears here once, in value order, as a case label; javac
+     * rejects a switch with two equal labels, so a new code that reuses a taken value stops the
+     * build until it is renumbered. A new constant must be added here as well.
+     */
+    public static String nameOf(int tag) {
+        switch (tag) {
+            case GET_PHONE_CODE: return "GET_PHONE_CODE";
+            case TO_LOGIN_BY_SMS: return "TO_LOGIN_BY_SMS";
+            case GET_PERSION_INFO: return "GET_PERSION_INFO";
+            case COMMIT_IMAGE_FLAG: return "COMMIT_IMAGE_FLAG";
+            case UPDATE_USER_IMAGE: return "UPDATE_USER_IMAGE";
+            case UPDATE_USER_NAME: return "UPDATE_USER_NAME";
+            case UPDATE_USER_ADDRESS: return "UPDATE_USER_ADDRESS";
+            case GET_STORE_LIST: return "GET_STORE_LIST";
+            case HOT_CAR_LIST: return "HOT_CAR_LIST";
+            case NEW_CAR_SALE: return "NEW_CAR_SALE";
+            case GET_ER_CAR_LIST: return "GET_ER_CAR_LIST";
+            case GET_NEW_CAR_LIST: return "GET_NEW_CAR_LIST";
+            case NEW_CAR_SERIES_INFO: return "NEW_CAR_SERIES_INFO";
+            case NEW_CAR_TYPE_LIST: return "NEW_CAR_TYPE_LIST";
+            case GET_CHEAP_CAR_LIST: return "GET_CHEAP_CAR_LIST";
+            case NEW_CAR_INFO: return "NEW_CAR_INFO";
+            case ER_CAR_INFO: return "ER_CAR_INFO";
+            case CHEAP_CAR_INFO: return "CHEAP_CAR_INFO";
+            case New_CAR_Select: return "New_CAR_Select";
+            case Er_CAR_Select: return "Er_CAR_Select";
+            case Cheap_CAR_Select: return "Cheap_CAR_Select";
+            case Order_Create: return "Order_Create";
+            case ACT_CITY_LIST: return "ACT_CITY_LIST";
+            case IsCollect: return "IsCollect";
+            case toCollect: return "toCollect";
+            case CollectNewCar: return "CollectNewCar";
+            case GET_USER_Car: return "GET_USER_Car";
+            case GET_USER_CAR_LIST: return "GET_USER_CAR_LIST";
+            case ClientDriveLIst: return "ClientDriveLIst";
+            case CheckCarList: return "CheckCarList";
+            case BuyCarList: return "BuyCarList";
+            case SaleCarList: return "SaleCarList";
+            case LowerPriceList: return "LowerPriceList";
+            case OrderList: return "OrderList";
+            case QuanList: return "QuanList";
+            case XiuListState: return "XiuListState";
+            case ShouHouList: return "ShouHouList";
+            case RoleHelp: return "RoleHelp";
+            case CarXian: return "CarXian";
+            case RongZiList: return "RongZiList";
+            case PaiCarList: return "PaiCarList";
+            case Advice_Commit: return "Advice_Commit";
+            case Advice_List: return "Advice_List";
+            case CarCompareList: return "CarCompareList";
+            case CarCompareList_DELETE: return "CarCompareList_DELETE";
+            case ShouHouProcess: return "ShouHouProcess";
+            case AccountZhuXiao: return "AccountZhuXiao";
+            case COMMIT_MANY_IMAGE: return "COMMIT_MANY_IMAGE";
+            case COMMIT_Zheng_IMAGE: return "COMMIT_Zheng_IMAGE";
+            case STORE_SALER_PERSON: return "STORE_SALER_PERSON";
+            case LOGIN_BY_THIRD: return "LOGIN_BY_THIRD";
+            case dianzan: return "dianzan";
+            case orderInfo: return "orderInfo";
+            case addCarCompareModel: return "addCarCompareModel";
+            case WX_PAY_INFO: return "WX_PAY_INFO";
+            case SERVICE_LIST: return "SERVICE_LIST";
+            case CheckAccountZhuXiao: return "CheckAccountZhuXiao";
+            case checkWXPayResult: return "checkWXPayResult";
+            case getShouHouInfo: return "getShouHouInfo";
+            case checkStorePay: return "checkStorePay";
+            case checkIsNotice: return "checkIsNotice";
+            case toQuitOrder: return "toQuitOrder";
+            case checkVersionUp: return "checkVersionUp";
+            case refreshToken: return "refreshToken";
+            case orderListNew: return "orderListNew";
+            case stepInfoOfTop: return "stepInfoOfTop";
+            case stepListOfOrder: return "stepListOfOrder";
+            case addServiceAppraise: return "addServiceAppraise";
+            case lookServiceAppraise: return "lookServiceAppraise";
+            case lookMyProcessStep: return "lookMyProcessStep";
+            case lookOrderXianList: return "lookOrderXianList";
+            case checkOrderAppraise: return "checkOrderAppraise";
+            case getClickCount: return "getClickCount";
+            case TO_SET_LOGIN_OUT: return "TO_SET_LOGIN_OUT";
+            case TO_SET_ABOUT_US: return "TO_SET_ABOUT_US";
+            case HOME_BANNER: return "HOME_BANNER";
+            case ZI_XUN_LIST: return "ZI_XUN_LIST";
+            case ACT_LIST: return "ACT_LIST";
+            case SALE_KING: return "SALE_KING";
+            case STORE_INFO: return "STORE_INFO";
+            case STORE_SERIVER: return "STORE_SERIVER";
+            case STORE_ACT: return "STORE_ACT";
+            case STORE_NEW_CAR: return "STORE_NEW_CAR";
+            case STORE_PIN: return "STORE_PIN";
+            case STORE_CITY: return "STORE_CITY";
+            case CollectTeCar: return "CollectTeCar";
+            case CollectErCar: return "CollectErCar";
+            case CollectAct: return "CollectAct";
+            case CollectMessage: return "CollectMessage";
+            case CollectStore: return "CollectStore";
+            case CollectLunTan: return "CollectLunTan";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether {@code tag} is the value of one of the constants above.
+     */
+    public static boolean isKnown(int tag) {
+        return nameOf(tag) != null;
+    }
 }
